In the handler list, an MCO class that is already declared in the project can show up a second time as if nobody had declared it yet. This happens when the src of the declaration does not match the class name character for character: blanks around the name, or a nested class written with a dot where the class list uses a dollar sign, or the reverse. A user may then declare the same class twice. Please have the collector recognise these spellings as the same class and offer only undeclared classes. Sources shown for declared handlers should stay as written.

The weak spot is in getUnusedClassHandlers. It takes the classes from JavaElement.getMCOClasses, walks them from the end, and removes a class when some handler already in the list has a source for which mod.getSource().equals(classes.get(i)) holds. Whatever remains becomes a new HandlerModel with scope "project", the class name as source and a null element. That null element says the class is known only from the Java source path, so a missed match does more than add a redundant row: it makes a false statement about the class.

The match fails too easily because it compares text that a person typed with a name that a tool produced. An XML parser does not strip blanks around an ordinary attribute value, so a src padded with spaces or broken over a line probably reaches this comparison with its padding intact. Nested classes have two common spellings, one with a dollar sign and one with a dot. I still have to check which of them getMCOClasses returns, but exact equality can serve only one of the two.

Two examples show the effect. Suppose the class list holds demo.OrderMCO and a declared handler has the source " demo.OrderMCO " with a blank on each side. Today equals gives false, the class stays in the Vector, and the list ends up with the declared handler plus a second one with the source demo.OrderMCO and no element. With the new comparison both sides become demo.OrderMCO, the class is removed, and only the declared handler remains.

The second example is a nested class. The class list holds demo.Forms$EntryMCO and the declaration says demo.Forms.EntryMCO. At present these are different strings, so the class is offered again. With the new comparison both are reduced to demo.Forms.EntryMCO and the class drops out. The reverse case, with the dot in the class list and the dollar sign in the declaration, works the same way because I put both sides through the same reduction. That also means the result does not hinge on which spelling the class lookup uses.

I want the reduction in one small helper, toComparableClassName, which trims the text and replaces each dollar sign with a dot. A second helper collects the reduced sources of the handlers in a set, and the loop over the classes then becomes a single lookup. I could keep the nested loop and only widen its condition, but then every source would be reduced again for every class, and the condition would be harder to read. The set states the question directly: is this class among the declared ones?

The other obvious route is to clean the source at the moment a handler is created, so that plain equality works later. I decide against it. The source in a HandlerModel is probably displayed and possibly used to find the declaration again, and rewriting it would alter what the user wrote. It would also turn a valid binary name into one that a class loader may not accept. The reduced form is therefore used for comparison only; the remaining classes still go into setSource under the name that the class lookup gave them.

The looser match can in principle hide a class wrongly. A top-level class whose own name contains a dollar sign and a nested class with the corresponding dotted name would reduce to the same text, so declaring one would hide the other. Both would have to exist in the same project, which is very unlikely for handwritten handlers, and I accept that. Case is not touched, since Java names are case sensitive, and blanks inside a name are not touched either, since such text names no class.

Anything that matches today keeps matching, because equal strings reduce to equal strings. The backward walk with classes.remove(i) stays, so the surviving classes keep their relative order. Two equal names in the class list are both removed when the class is declared, and both kept when it is not, as now. A null source already fails today once there is a class to compare; building the set first means it would fail with an empty class list as well. Sources taken from DOM attributes are not null, so I see no need for a special case.

The call order in getProjectHandlers still matters: getFileInfoHandlers has to fill the list before the unused classes are worked out. The comment there speaks of a class whose name already appears as a handler source, which is narrower than the new rule, so its wording has to follow. The class comment should mention the rule as well, because it decides what a user gets to see.

A test should pin down the padded name, the nested class in both directions, and an exact match, each leaving just the declared handler with its source untouched. It should also hold an undeclared class next to a declared one, and two classes that differ only in case, to show that the match has not become too generous. For the undeclared class it is worth checking that the source keeps its dollar sign and that the element is null.

@@ -7,9 +7,11 @@
 import com.obnonor.designer.wizards.event.HandlerModel;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -17,7 +19,9 @@
 
 /**
  * Collects MCO handlers from the current file, from the project info, and from MCO classes on the
- * Java source path.
+ * Java source path. A class on the source path is left out when a project handler already refers
+ * to it, even if the src attribute has blanks around the name or spells a nested class with
+ * another separator.
  */
 public class JavaMCOHandlerCollector extends BasicHandlerCollector {
 
@@ -38,8 +42,8 @@
 	protected List<HandlerModel> getProjectHandlers() {
 		List<HandlerModel> handlers = new LinkedList<HandlerModel>();
 
-		// This must run first: getUnusedClassHandlers drops any class whose name already appears
-		// as a handler source in the list.
+		// This must run first: getUnusedClassHandlers drops any class that a handler source in
+		// the list already refers to, in any of the spellings it recognises.
 		getFileInfoHandlers(handlers);
 
 		getUnusedClassHandlers(handlers);
@@ -108,22 +112,19 @@
 
 	/**
 	 * Adds from the MCO class list in the java source path the ones that are
-	 * not found in other location
+	 * not found in other location. Names are compared in the form given by
+	 * toComparableClassName, so a different spelling of the same class still
+	 * counts as found.
 	 */
 	protected void getUnusedClassHandlers(List<HandlerModel> list) {
 		Vector classes = JavaElement.getMCOClasses(designer.getProject());
+		Set<String> declared = getDeclaredClassNames(list);
 		// Exclude the ones used..
 		for (int i = classes.size() - 1; i >= 0; i--) {
-			Iterator<HandlerModel> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				HandlerModel mod = iterator.next();
-				// Uses exact string equality, so a class is excluded only when a handler's src
-				// matches its name exactly.
-				if (mod.getSource().equals(classes.get(i))) {
-					// remove it..
-					classes.remove(i);
-					break;
-				}
+			String name = toComparableClassName((String) classes.get(i));
+			if (declared.contains(name)) {
+				// remove it..
+				classes.remove(i);
 			}
 		}
 
@@ -140,4 +141,26 @@
 		}
 	}
 
+	/**
+	 * Gets the names of the classes the given handlers refer to, in the form
+	 * used for comparison.
+	 */
+	private Set<String> getDeclaredClassNames(List<HandlerModel> list) {
+		Set<String> names = new HashSet<String>();
+		for (HandlerModel mod : list) {
+			names.add(toComparableClassName(mod.getSource()));
+		}
+		return names;
+	}
+
+	/**
+	 * Evens out the spellings that refer to the same class: blanks around the
+	 * name are ignored, and a nested class may be separated from its outer
+	 * class by '$' or by '.'. The result is meant for comparison only, never as
+	 * the source of a handler.
+	 */
+	private String toComparableClassName(String source) {
+		return source.trim().replace('$', '.');
+	}
+
 }
